When a user is sent from the app to the battery optimisation settings or to the maker's auto-start manager, the screen that sent them cannot tell where they ended up. They may be on the right page, on the app's general details page, or still where they were because nothing opened. All three look the same to the caller, so it cannot offer suitable guidance. Let both actions tell the caller which of these three happened. The pages opened and their order should stay as they are, and existing calls should keep working unchanged.

Both public actions already know more than they tell. `setService` tries the battery optimisation settings and, if `start` gives false, goes to `openAppDetails`. `toAotuStart` does the same with the maker's component: it returns early when `start` succeeds and otherwise ends in `openAppDetails`. Both are `void`, so the knowledge of which path was taken ends inside the method. `openAppDetails` is worse still, because it calls `start` and drops its boolean, so a case where nothing opens at all passes in silence.

This matters because the three endings need different words to the user. On the intended page, a short hint is enough. On the app's details page the user still has to find the battery or auto-start entry alone, which is when a help page is most useful. If nothing opened, the tap seems to have done nothing. The activity that calls both actions also fetches the two help page addresses from this class, so it is a natural place to act on the answer, though whether and how it does so is a separate decision.

A boolean would be the smallest answer, but it fits badly. If true meant that something opened, the details page would be lumped together with the right one. If true meant that the right page opened, the details page would be lumped together with nothing. The code has three distinct endings, so the result needs three values. I use plain int constants, `PAGE_NONE`, `PAGE_APP_DETAILS` and `PAGE_WANTED`, next to the class's other public constant. An enum would do as well, but for three flat values in a small static helper the ints are enough and need no new type or import.

I also consider a separate question, such as asking beforehand whether the maker's page exists. That would mean a second lookup which can disagree with what happens when the activity is really started. The attempt itself is the only reliable source, so the answer should come from the attempt. A callback would be heavier for no gain, since `start` gives its result at once.

Take a phone that has the battery optimisation page. Today `setService` opens it and returns nothing; with the new lines it opens the same page and returns 2, `PAGE_WANTED`. On a phone without that page, `start` gives false and the details page is opened in both versions, but now the caller gets 1, `PAGE_APP_DETAILS`. If the details page is refused too, today's call simply ends, while the new one returns 0, `PAGE_NONE`.

For `toAotuStart`, take a maker with no known auto-start manager. The user lands on the details page as before, and the caller now receives 1. The same value comes back when the maker is known but its component is missing on that system version, because the failed `start` falls through to the same last step. I do not separate these two cases, as the user sees the same page and needs the same help in both.

Changing the return type from `void` to `int` is compatible in source: the existing calls are bare statements, and Java lets a result go unused. The order of attempts, the intents and their data remain the same. One limit deserves care in the wording: `PAGE_WANTED` means that the system accepted the start of the page, not that the user changed the setting there. The comments therefore speak only of which page was opened, and nobody should read the value as permission granted.

A test should pin down all three values for `setService` with an activity whose `startActivity` accepts everything, refuses only the first intent, or refuses both. It should also check that exactly one attempt is made in the first case and two in the others. For `toAotuStart`, an unknown maker should give `PAGE_APP_DETAILS` after a single attempt, and a known maker whose component is refused should give the same value after two.

@@ -17,6 +17,13 @@
  * background (for step counting and sport tracking), with the matching help pages.
  */
 public class SystemUtil {
+
+    /** No page could be opened. */
+    public static final int PAGE_NONE = 0;
+    /** Only the app's details page was opened; the user has to find the setting from there. */
+    public static final int PAGE_APP_DETAILS = 1;
+    /** The page that holds the wanted setting was opened. */
+    public static final int PAGE_WANTED = 2;
 
     public static final String HUAWEI = "HUAWEI";
 
@@ -44,16 +51,28 @@
         return HttpsEngine.WEB_IP + "help/battery/" + brandKey() + ".html";
     }
 
-    /** Opens the battery optimisation settings (the app's details page where there are none). */
-    public static void setService(Activity activity) {
+    /**
+     * Opens the battery optimisation settings (the app's details page where there are none).
+     *
+     * @return the page opened: {@link #PAGE_WANTED}, {@link #PAGE_APP_DETAILS} or
+     *         {@link #PAGE_NONE}
+     */
+    public static int setService(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        if (!start(activity, intent)) {
-            openAppDetails(activity);
+        if (start(activity, intent)) {
+            return PAGE_WANTED;
         }
+        return openAppDetails(activity);
     }
 
-    /** Opens the maker's auto-start manager, or the app's details page when it is not known. */
-    public static void toAotuStart(Activity activity) {
+    /**
+     * Opens the maker's auto-start manager, or the app's details page when it is not known or
+     * cannot be opened.
+     *
+     * @return the page opened: {@link #PAGE_WANTED}, {@link #PAGE_APP_DETAILS} or
+     *         {@link #PAGE_NONE}
+     */
+    public static int toAotuStart(Activity activity) {
         String maker = brandKey();
         ComponentName component = null;
         if (maker.contains("huawei") || maker.contains("honor")) {
@@ -75,15 +94,17 @@
             Intent intent = new Intent();
             intent.setComponent(component);
             if (start(activity, intent)) {
-                return;
+                return PAGE_WANTED;
             }
         }
-        openAppDetails(activity);
+        return openAppDetails(activity);
     }
 
-    private static void openAppDetails(Activity activity) {
-        start(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null)));
+    /** Opens the app's details page; PAGE_NONE when even that is refused. */
+    private static int openAppDetails(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        return start(activity, intent) ? PAGE_APP_DETAILS : PAGE_NONE;
     }
 
     private static boolean start(Activity activity, Intent intent) {
